An add-organization request can end up with no status at all, even though the class otherwise promises a NORMAL default. Filling it from an Organization with setByOrganization copies a missing status as null, while the constructor falls back to NORMAL. Reading a status text that maps to no known status likely clears it too. The status should never be lost this way, so that every request and every converted Organization carries a real status.

The class defends its status in several places. The field starts as NORMAL. The Organization constructor substitutes NORMAL when the entity has none, and setStatus ignores a null argument. Two paths skip that care. The first is setByOrganization, which assigns organization.getStatus() directly; its own comment admits that a null status leaves the field null and that serializeBody then passes null for it. The second is deserializeBody. For the STATUS tag it assigns whatever E9ABOrganizationStatus.getStatus returns for the decoded text. For text it does not recognise, that lookup probably returns null, which would wipe out the NORMAL default.

Take an Organization whose status is null. Today, new AddOrganizationReq(org) holds NORMAL, but calling setByOrganization(org) on an existing request holds null. That request serializes the status as null, and toOrganization hands null back to the caller. The same entity gives two different requests depending on how it was loaded, which looks like an oversight rather than a design choice. After the fix, both paths hold NORMAL, and its getText value is what goes on the wire. On the receiving side, a STATUS field whose text getStatus cannot map currently probably sets status to null. After the fix it leaves the current value, NORMAL for a freshly built request, in place.

For setByOrganization I use the constructor's exact expression, so the two entry points cannot drift apart. I considered routing through setStatus, but that keeps the previous value rather than NORMAL, and a request that was reused and refilled would then silently carry the old organization's status. Falling back to NORMAL matches the constructor and the field's documented default. The comment above the method currently says the opposite, so I rewrite it to describe the fallback.

For deserializeBody, the decoded status goes into a local variable and is assigned only when non-null. I keep calling getStatus with the decoded string exactly as now, so any handling getStatus has for null or empty text is unchanged. Only a null result is discarded, which treats an unmappable status like an unknown tag: skipped. A recognised status still overwrites, so repeated STATUS tags still end with the last valid one. The null branch in serializeBody can stay. It becomes unreachable through these paths, but it is harmless, and it keeps the written format as it is.

A test should cover three things. First, setByOrganization with a null-status Organization should give getStatus() == NORMAL, and toOrganization().getStatus() should also be NORMAL. Second, a round trip of serializeBody and deserializeBody with a non-default status should still restore that status. Third, a body whose STATUS field carries unknown text should deserialize with the status unchanged rather than null, assuming getStatus really returns null for such text, which still has to be checked.

@@ -219,8 +219,12 @@
 			}
 			else if (TagEnum.STATUS.equals(tlvField.getTag())) {
 				// The status text is turned back into a status with getStatus, pairing with
-				// getText on the sending side.
-				status = E9ABOrganizationStatus.getStatus(TlvFieldSerializationUtils.deserializeString(tlvField));
+				// getText on the sending side. Text that maps to no status is skipped like an
+				// unknown tag, so the current status is kept instead of being cleared to null.
+				E9ABOrganizationStatus decodedStatus = E9ABOrganizationStatus.getStatus(TlvFieldSerializationUtils.deserializeString(tlvField));
+				if (decodedStatus != null) {
+					status = decodedStatus;
+				}
 			}
 		}
 	}
@@ -231,8 +235,8 @@
 	}
 
 	/**
-	 * Unlike the constructor, this copies the status as given. A null status here leaves the field
-	 * null, and serializeBody then passes null for it. A null organization changes nothing.
+	 * Like the constructor, a missing status falls back to NORMAL, so the field is never left null
+	 * and serializeBody always sends a status. A null organization changes nothing.
 	 */
 	public void setByOrganization(Organization organization) {
 		if (null != organization)	{
@@ -243,7 +247,7 @@
 			this.comAddress = organization.getPostalAddress();
 			this.comZipcode = organization.getPostalCode();
 			this.site = organization.getPage();
-			this.status = organization.getStatus();
+			this.status = (organization.getStatus() != null ? organization.getStatus() : E9ABOrganizationStatus.NORMAL);
 		}
 	}
 
